The file-upload check only accepts an xGate.log upload entry as belonging to the current run if it is at most 3 minutes older than the SP's clock. SPs that are slow or busy can log the upload later than that. Callers need a way to widen this window for such setups, while existing calls keep today's behaviour.

validateFileUploadToAxeda starts a transfer and sleeps. It then reads the HH:MM of the latest SPLOG upload line and the SP's current HH:MM, and turns the gap into minutes with returnDiffOfTwoTimeStamps. The number 3 is hard-coded in two places. In the positive branch, `diff <= 3` decides whether the entry counts as this run's upload. In the negative branch, `!(... <= 3)` decides whether the latest entry is old enough to ignore. Take an entry stamped 12:01 read at 12:05. The gap is 4, so today the positive case fails and the negative case passes, even when the upload really came from this run and only reached the log late. No caller can adjust this.

I am keeping validateFileUploadToAxeda(boolean) exactly as it is for existing callers, including validateE2ECCAFeature's FILEUPLOAD case. It will now delegate with 3. Next to it I am adding a two-argument form that takes the window in minutes. I considered a static field with a setter, but every static helper in this class is shared. A setting left over from one test would silently change the next one, so passing the window as an argument is safer. Changing validateE2ECCAFeature's signature would touch every caller only to serve one validator.

Both comparisons use the same parameter, so the positive and negative cases cannot drift apart. With a window of 5, the 12:01/12:05 example gives diff 4. The positive case then passes and the negative case fails. With the default 3, both results stay as they are today. The comments that mention 3 minutes at those two spots need to name the parameter instead. The doc comment of the one-argument form still says 3, and that stays true.

returnDiffOfTwoTimeStamps never returns a negative number, so a negative window would make every entry count as old. The positive case would then always fail and the negative case would always pass. I reject a negative window up front with IllegalArgumentException. A window of 0 stays legal and accepts only entries from the same minute. A test should check that the one-argument form behaves like a window of 3. It should also check that the boundary is inclusive: a gap equal to the window counts as recent.

@@ -321,6 +321,18 @@
 	 * the negative case it passes when there is no recent entry.
 	 */
 	public static boolean validateFileUploadToAxeda(boolean success) throws Exception {
+		return validateFileUploadToAxeda(success, 3);
+	}
+
+	/**
+	 * Same check as validateFileUploadToAxeda(boolean), but an upload entry counts as this run's
+	 * when its gap to the SP's clock is at most maxEntryAgeMinutes. A larger window suits SPs whose
+	 * transfers take longer to reach xGate.log; a negative window is rejected.
+	 */
+	public static boolean validateFileUploadToAxeda(boolean success, int maxEntryAgeMinutes) throws Exception {
+		if (maxEntryAgeMinutes < 0) {
+			throw new IllegalArgumentException("maxEntryAgeMinutes must not be negative: " + maxEntryAgeMinutes);
+		}
 
 		boolean result = false;
 		int firstRow = 1;
@@ -398,8 +410,8 @@
 				// returnDiffOfTwoTimeStamps, which also handles passing midnight.
 				int diff = returnDiffOfTwoTimeStamps(TimeWhenlastTransferTriggered, currentTime);
 
-				// An entry from more than 3 minutes ago is treated as belonging to an earlier run.
-				if (diff <= 3) {
+				// An entry older than maxEntryAgeMinutes is treated as belonging to an earlier run.
+				if (diff <= maxEntryAgeMinutes) {
 					result = true;
 					Utility.log("Uploading File message present in the xGate.log ");
 
@@ -449,10 +461,11 @@
 			}
 		} else {
 			// The timestamp is only parsed when the log has an upload entry
-			if ((TimeWhenlastTransferTriggered.isEmpty()) || (!(returnDiffOfTwoTimeStamps(TimeWhenlastTransferTriggered, currentTime) <= 3))) {
-
-				// The negative case passes when no upload entry exists or the latest one is more
-				// than 3 minutes old; for example, 11:50 against 12:05 gives 15.
+			if ((TimeWhenlastTransferTriggered.isEmpty()) || (!(returnDiffOfTwoTimeStamps(TimeWhenlastTransferTriggered, currentTime) <= maxEntryAgeMinutes))) {
+
+				// The negative case passes when no upload entry exists or the latest one is older
+				// than maxEntryAgeMinutes; for example, 11:50 against 12:05 gives 15, which passes
+				// with the default window of 3.
 				result = true;
 				Utility.log("Uploading file message is not present in the xGate.log which is expected");
 				Utility.log("Not verifying in Axeda as uploading File message is not present in the xGate.log itself\n ");
